The quick-pay top-up screen forgets the payment whenever its view is rebuilt. After a rotation, after the process is restored, or on returning to the screen, the e-card page opens from the start, even if the user was several steps in or had already paid. That invites abandoned or duplicate payments.

The screen should reopen the page the user had reached, and start over only when that page cannot be brought back. A completed payment must never reload the e-card page. The success notification should appear again instead, and completion should be reported to analytics only once per payment.

The core of the problem is the end of `configureWebView`. Once the client and settings are in place, it calls `loadUrl(args.ecardUrl)` unconditionally. `configureWebView` belongs to view setup, so every new view starts at the e-card URL, whatever the previous view was showing. The class keeps `progressBar` and `webView` as fields, but it has no field that describes how far the payment has got.

Take a user who opens the e-card page, moves to a card form and then to a confirmation page, so the `WebView` history holds three entries. The user rotates the device. With the present code the new view loads `args.ecardUrl` and the history starts again with one entry. With the new code the three-entry history is handed to `restoreState`, and the confirmation page opens again.

The second case is worse. When a page load starts at `args.returnUrl`, the client calls `notifyResponse` and then logs the analytics event, but nothing records that this happened. If the view is rebuilt before the user has left the screen, the present code loads `args.ecardUrl` again, so somebody who has just paid is invited to pay a second time. So the screen has to remember two things: the `WebView` state and whether the payment has completed.

The cheapest alternative is to remember only the last URL and pass it to `loadUrl`. I don't want that, because it loses the back history, and a page reached through a form submission can't be opened properly with a plain request for its URL. The platform already provides `saveState` and `restoreState` for this purpose, and they work on the whole history. They do not keep what is rendered, so text typed into a form may still be lost. For that reason the goal is to return to the page, not to its field contents.

Another alternative is to stop the activity from being recreated on rotation. That setting lives outside this class, affects other screens, and does nothing when the process is killed or when only the fragment's view is destroyed. Keeping the state in the fragment covers all of these cases in one place.

A view can disappear in two ways, and each needs its own hook. When the whole fragment is recreated, `onSaveInstanceState` runs and its bundle reaches the next instance. When only the view is destroyed and the fragment instance survives, `onSaveInstanceState` need not run at all, so `onDestroyView` must take the state itself, before it sets `webView` to null. Both hooks call `captureWebViewState`, which writes to the `webViewState` field. If `onSaveInstanceState` runs while there is no view, that function returns early and the state captured in `onDestroyView` is still there to be saved.

I read the saved values in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, so an older bundle can never overwrite a newer state that the same instance captured when its previous view was destroyed. `onViewCreated` then has nothing to do with the saved values, and its order of steps stays as it is.

The choice of what to open moves into `openPaymentPage`, which `configureWebView` calls at the point where it loads the URL today. That keeps the property described by the existing comment: the client is already set, so it sees the first page start whether the page is restored or loaded. If there is no captured state, or `restoreState` returns null, the function loads `args.ecardUrl`. A first visit therefore behaves as it does now. `captureWebViewState` likewise stores nothing when `saveState` returns null, which is probably what happens if the view goes away before any page has been committed.

If `paymentCompleted` is true, `openPaymentPage` loads nothing. It hides the progress bar, because no `onPageFinished` will arrive to do so, and shows the success message again through `notifyResponse`. The earlier notification probably disappears with the old view, and without a new one the user would face a blank page with no way forward. I post this call instead of making it during view creation, because `notify` may need an attached view. The posted block checks that `webView` is still the same instance, so a view that has been replaced in the meantime shows nothing. If `notify` turns out to keep its message across recreation, the user would see it twice, and that still has to be checked against `BaseFragment`.

The client needs the same flag. Today every page start at the return URL notifies and logs, as the comment there admits. If the gateway redirects to `args.returnUrl` twice, the present lines produce two notifications and two analytics events. With the flag, the first start sets `paymentCompleted`, notifies and logs, and the second only stops the load, so there is one of each. The flag is set before `notifyResponse`, so whatever the notification triggers already sees the payment as completed. The exact comparison of `url` with `args.returnUrl` stays untouched, because which URLs count as success is a separate question.

Saved instance state has a limit that matters here. It crosses a binder transaction with a small buffer shared by the whole process, and a `WebView` history can grow large. An oversized bundle can crash the app when it goes to the background, which would be a poor trade for remembering a page. I therefore measure the state with a `Parcel` and write it out only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 150000 bytes is saved. One of 300000 bytes is left out, and a recreated fragment then starts from the e-card page as it does today. The completion flag is always written, since a single boolean costs almost nothing and guards the more important case.

The size check applies only to `onSaveInstanceState`. While the fragment instance survives, the state stays in memory and never crosses a process boundary, so a large history can still be restored in that case.

The existing test, `TopupQuickPayTest`, looks for the simple name of `QuickPayTopupFragment` in the screen key and later asserts that it is gone. The class name and the success path on the first page start don't change, so those assertions should hold as they are. The comment that describes repeated logging becomes false, so it has to change along with the code, and so does the file header.

New tests should pin down four things. Recreating the fragment after several pages should restore the history and not load `args.ecardUrl`. Recreating it with no usable state should load that URL. Recreating it after completion should load nothing, show the success message and log no further event. Finally, two page starts at `args.returnUrl` in one view should call `topup1toDipAccountWithEcardQuickPayCompleted` exactly once.

@@ -2,15 +2,17 @@
  * Shows the quick-pay e-card top-up page in a WebView and reports completion once the page
  * navigates to the expected return URL; both URLs come from navigation arguments. When the view is
  * created, it first applies the app's chosen locale, then configures the WebView and loads the
- * page. A nested WebViewClient shows and hides the progress bar. When a page load starts at the
- * return URL, it shows a success notification, stops loading, pops out of this screen and logs an
- * analytics event.
+ * page, or reopens the page that was reached before the view was recreated. A nested WebViewClient
+ * shows and hides the progress bar. When a page load first starts at the return URL, it shows a
+ * success notification, stops loading, pops out of this screen and logs an analytics event. That
+ * completion is remembered, so a recreated view repeats only the notification.
  */
 package org.dorvorix.core.clean.feature.ui.topup.quickpay
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +39,12 @@
 
     companion object {
         private const val HTTP_AGENT = "http.agent"
+        private const val STATE_WEB_VIEW = "quickpay_web_view"
+        private const val STATE_PAYMENT_COMPLETED = "quickpay_payment_completed"
+
+        // Saved instance state crosses a binder transaction whose buffer is small and shared by the
+        // whole process, so a larger WebView state is left out of it.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
     }
 
     override fun layoutId(): Int = R.layout.fragment_web_view
@@ -45,6 +53,12 @@
 
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
+
+    /** History of the last WebView, kept here while the fragment outlives its view. */
+    private var webViewState: Bundle? = null
+
+    /** True once the return URL has been reached; the payment must not be opened again then. */
+    private var paymentCompleted = false
 
     private val args by navArgs<QuickPayTopupFragmentArgs>()
 
@@ -54,6 +68,16 @@
      */
     private val rootScope = getKoin().scopeRegistry.rootScope
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { rootScope.get<AnalyticsFacade>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a state that this
+        // instance captured later, when one of its views was destroyed.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            paymentCompleted = it.getBoolean(STATE_PAYMENT_COMPLETED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +89,33 @@
         configureWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { fitsSavedState(it) }?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    private fun captureWebViewState() {
+        // Without a view, the state captured when it was destroyed is still the latest one.
+        val currentWebView = webView ?: return
+        // saveState returns null when there is nothing that could be restored.
+        webViewState = Bundle().takeIf { currentWebView.saveState(it) != null }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment may get a new view without being recreated, so the state is taken here too.
+        captureWebViewState()
         // Clears the view references so the fragment does not hold on to the destroyed hierarchy;
         // late client callbacks then see null and skip progress bar updates.
         progressBar = null
@@ -105,8 +155,29 @@
         }
 
         // Loading starts only here, after the client is set, so the client observes the very first
-        // page start.
-        loadUrl(args.ecardUrl)
+        // page start, whether the page is restored or loaded anew.
+        openPaymentPage()
+    }
+
+    private fun WebView.openPaymentPage() {
+        if (paymentCompleted) {
+            // Nothing is loaded after a completed payment, so no page finish hides the progress
+            // bar. The notification is posted to let the view attach first, and is skipped if this
+            // view has been destroyed by then.
+            progressBar?.hide()
+            post {
+                if (webView === this) {
+                    notifyResponse(R.string.successfull_transaction_notification_message)
+                }
+            }
+            return
+        }
+
+        // restoreState returns null for an unusable state; the payment then starts over.
+        val restoredHistory = webViewState?.let { restoreState(it) }
+        if (restoredHistory == null) {
+            loadUrl(args.ecardUrl)
+        }
     }
 
     private fun notifyResponse(@StringRes stringRes: Int) {
@@ -124,9 +195,15 @@
             // or trailing slash will not trigger completion. It is checked on page start rather
             // than finish, so the result is handled before the return page loads.
             if (url == args.returnUrl) {
+                if (paymentCompleted) {
+                    // Already reported, so a repeated navigation is only kept from loading.
+                    view?.stopLoading()
+                    return
+                }
+                // Set before notifying, so a view recreated from now on does not reopen the payment
+                // and the event below is logged once per payment.
+                paymentCompleted = true
                 notifyResponse(R.string.successfull_transaction_notification_message)
-                // Logged once per page start at the return URL, so a repeated navigation to that
-                // URL would log the event again.
                 analytics.topup1toDipAccountWithEcardQuickPayCompleted()
             }
         }
